Teleport elevators only notice a player whose exact centre is over the pad. Because a player is wider than a point, someone can stand on an elevator with most of their body over it while their centre sits just past the edge over a neighbouring block. Jumping or sneaking there does nothing, which feels broken, especially on pads one block wide. A rider should count as standing on an elevator whenever any part of their footprint is on it. A rider straddling two neighbouring elevators should be tied consistently to one of them rather than switching from tick to tick.

Today `elevatorUnder` builds a single `BlockPos` from the player's exact position with `BlockPos.containing(player.getX(), player.getY(), player.getZ())`. It then looks only at that one column, one and two blocks below the feet. So the only elevator it can find is the one directly under the player's centre. `tickPlayer` returns early when that lookup yields null, and nothing else in the ride logic runs.

That doesn't match how standing works. The player's collision box is about 0.6 blocks wide and the game supports the player on anything under any part of that box. Take a player at X 11.2 next to an elevator at x = 10 with stone at x = 11. Their box runs from 10.9 to 11.5, so they overlap the elevator by a tenth of a block and are standing on it. The present code floors 11.2 to column 11, sees stone, and returns null. Jumping or sneaking is silently ignored. On a single-block pad, stepping a little off-centre is enough to lose the elevator.

I want the lookup to scan every column the footprint covers. I'll take the bounding box from `player.getBoundingBox()` and floor its min and max X and Z to get a column range, which is at most two by two for a normal player. I'll test each of those columns at the same one-below and two-below layers as before. I'll shrink the box by a tiny inset before flooring. Otherwise a box edge lying exactly on a block boundary, say maxX of 11.0, would floor into column 11 and count a block the player is only touching, not standing on. With an inset of 1.0E-3, 11.0 becomes 10.999 and floors to 10.

The vertical rule stays exactly as it is. The feet layer is `Mth.floor(player.getY())`, the same as the Y of the old `BlockPos.containing`. For each of the two layers the gap between the feet and the top face is still `player.getY() - (y + 1.0)`, accepted between -0.01 and `RIDE_HEIGHT`. The lower layer is still tried only when the upper one yields nothing. Because the height depends only on the layer, I can now check it once per layer, before scanning that layer's columns, instead of once per candidate.

Once several columns can match, I need a rule for choosing between them. A rider straddling two elevators is a realistic layout: two pads side by side, each heading up its own shaft. The natural default is the candidate whose centre (x + 0.5, z + 0.5) lies nearest the player's horizontal position, by squared distance. Applied fresh every tick, though, that rule can flip between the two pads as the player wobbles across the midpoint. The jump that fires could then go up a different shaft from the one the player was last over. So I'll make the choice sticky. `Rider` gets a field remembering the pad chosen on the previous tick. If that pad is still among the matches, it wins outright; otherwise the nearest one is used.

To use that memory, `tickPlayer` needs the rider before the lookup. Riders are created by `computeIfAbsent` only after a pad has been found, and the existing comment says so. I want to keep that, so `tracks` goes on meaning what it means today. So I'll read the map with a plain `get` first and pass that rider's remembered pad (or null) to the lookup. When a pad is found I'll reuse the rider I already fetched, falling back to `computeIfAbsent` only for a new one, and record the pad. When no pad is found I'll clear the remembered pad on an existing rider. Someone who walks off and returns later should then be judged purely by distance, not by a stale position.

I considered widening only the ascent and descent search in `tryTeleport` to neighbouring columns. That would leave detection as strict as today, and detection is where the gap actually is. It would also change where the rider lands, which is not wanted. `tryTeleport` keeps its signature and still searches straight up or down from whichever pad it is given. The destination is still centred on the found elevator, so a rider who jumped from the edge of a pad arrives centred above the next one.

The existing one-argument `elevatorUnder(ServerPlayer)` is package-private and could be used by tests in the same package. I'll keep it and have it delegate with no preferred pad. The new two-argument form does the real work. For a player standing squarely over one elevator it returns exactly what the old method returned: the footprint then covers only that column, or extra columns without elevators, and the only match is the old one.

There are two worked examples. First, a player at X 11.2, Z 5.5, Y 65.0, with an elevator at (10, 64, 5) and stone at (11, 64, 5). The old lookup tests (11, 64, 5), finds stone, then tests (11, 63, 5) where the height is 1.0 and in range but no elevator is found, and returns null. The new lookup covers columns x 10 to 11 and z 5 (the box runs 5.2 to 5.8). At layer 64 it finds the elevator at x = 10 with squared distance 0.49 and returns it, so a jump now rises from column 10. Second, the same player over two elevators at x = 10 and x = 11. Column 11 is nearer (0.09 against 0.49) and is chosen. If the player then drifts to X 10.9, column 10 becomes nearer by distance. Column 11 is still underfoot and was chosen last tick, so it stays the pad.

Some edge cases need checking. The inset must never invert the range; with a box 0.6 wide and an inset of a thousandth, min stays at or below max. When the remembered pad is on the lower layer but an elevator appears on the upper layer, the upper layer still wins, matching the old order. That is acceptable because the upper block is the one actually carrying the feet. After a teleport the remembered pad is the origin. On the next tick the player is far from it, so it is not among the candidates and the destination pad is chosen by distance; no special reset is needed. Descent still requires `onGround()`, which is true for a player supported by any part of their box.

The comments need mending. The class javadoc says a player "standing on one"; I'll note that partial footing counts. The javadoc on `elevatorUnder` describes a single-column search and has to describe the footprint scan and the tie-break instead. The comment on the new `Rider` field explains why the previous pad is preferred. New code needs `Mth` and `AABB` imports, both from Minecraft, which the file already depends on.

Callers see no signature change. `init` is untouched, `tryTeleport` keeps its public signature, and `tracks` still reports a player from their first tick on an elevator until disconnect. The observable difference is only that players partly over an elevator are now recognised. No message texts, cooldowns, sounds or effects change.

A test should place a player at X 11.2 beside an elevator at x = 10 and assert the lookup returns (10, 64, 5). It should put a box edge exactly on 11.0 and assert column 11 is ignored. With two adjacent elevators it should assert the nearer one wins by default and that a preferred pad still underfoot overrides distance. Finally, it should check that a player squarely over one elevator gets the same answer from the one-argument method as before.

@@ -13,15 +13,18 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.util.Mth;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.AABB;
 import net.sellabex.tsubomi.TsubomiBlocks;
 
 /**
- * Teleport elevators, server-side. A player standing on one is moved to the nearest teleport
- * elevator above by jumping, or to the nearest one below by sneaking while on the ground.
- * A brief blindness effect is applied after each transfer.
+ * Teleport elevators, server-side. A player standing on one, even with only part of their
+ * footprint over it, is moved to the nearest teleport elevator above by jumping, or to the
+ * nearest one below by sneaking while on the ground. A brief blindness effect is applied after
+ * each transfer.
  */
 public final class TeleportElevators {
     /** Server ticks a rider must wait between transfers. */
@@ -32,6 +35,11 @@
     private static final double RIDE_HEIGHT = 1.2;
     /** How many blocks up or down a rider will search for another elevator. */
     public static final int MAX_SEARCH = 64;
+    /**
+     * Inset applied to the rider's footprint so that a box edge lying exactly on a block boundary
+     * does not count the neighbouring block as being stood on.
+     */
+    private static final double FOOTPRINT_INSET = 1.0E-3;
 
     /** Per-player transfer state: the tick of the last teleport and the sneak arm. */
     static final class Rider {
@@ -44,6 +52,12 @@
          * Starts armed so a rider's first sneak can descend.
          */
         boolean sneakArmed = true;
+        /**
+         * The pad chosen on the previous tick, preferred while it is still under the footprint so
+         * a rider straddling two elevators does not flip between their columns. Null while off
+         * every elevator.
+         */
+        BlockPos lastPad;
     }
 
     /**
@@ -71,20 +85,57 @@
         return RIDERS.containsKey(player);
     }
 
-    /** The elevator this player stands on, if any: searched at most two blocks below the feet,
-     *  with the feet no more than RIDE_HEIGHT above its top face. */
+    /** The elevator this player stands on, if any, with no pad preferred over another. */
     static BlockPos elevatorUnder(ServerPlayer player) {
+        return elevatorUnder(player, null);
+    }
+
+    /**
+     * The elevator this player stands on, if any. Every block column under the player's footprint
+     * is searched, at most two blocks below the feet, with the feet no more than RIDE_HEIGHT above
+     * the elevator's top face; the upper layer is tried first. When several elevators match on a
+     * layer, {@code preferred} wins if it is one of them, otherwise the one whose center lies
+     * closest to the player's position.
+     */
+    static BlockPos elevatorUnder(ServerPlayer player, BlockPos preferred) {
         Level level = player.level();
-        BlockPos feet = BlockPos.containing(player.getX(), player.getY(), player.getZ());
+        AABB box = player.getBoundingBox();
+        int minX = Mth.floor(box.minX + FOOTPRINT_INSET);
+        int maxX = Mth.floor(box.maxX - FOOTPRINT_INSET);
+        int minZ = Mth.floor(box.minZ + FOOTPRINT_INSET);
+        int maxZ = Mth.floor(box.maxZ - FOOTPRINT_INSET);
+        int feetY = Mth.floor(player.getY());
         for (int below = 1; below <= 2; below++) {
-            BlockPos candidate = feet.below(below);
-            // Gap between the feet and the candidate's top face. Feet at Y 66.0 over an elevator
+            int y = feetY - below;
+            // Gap between the feet and the layer's top face. Feet at Y 66.0 over an elevator
             // at 64 gives 1.0, which still counts mid-jump; the -0.01 allows feet slightly sunk
             // into the top.
-            double height = player.getY() - (candidate.getY() + 1.0);
-            if (height >= -0.01 && height <= RIDE_HEIGHT
-                    && level.getBlockState(candidate).is(TsubomiBlocks.TELEPORT_ELEVATOR)) {
-                return candidate;
+            double height = player.getY() - (y + 1.0);
+            if (height < -0.01 || height > RIDE_HEIGHT) {
+                continue;
+            }
+            BlockPos best = null;
+            double bestDistance = Double.MAX_VALUE;
+            for (int x = minX; x <= maxX; x++) {
+                for (int z = minZ; z <= maxZ; z++) {
+                    BlockPos candidate = new BlockPos(x, y, z);
+                    if (!level.getBlockState(candidate).is(TsubomiBlocks.TELEPORT_ELEVATOR)) {
+                        continue;
+                    }
+                    if (candidate.equals(preferred)) {
+                        return candidate;
+                    }
+                    double dx = x + 0.5 - player.getX();
+                    double dz = z + 0.5 - player.getZ();
+                    double distance = dx * dx + dz * dz;
+                    if (distance < bestDistance) {
+                        best = candidate;
+                        bestDistance = distance;
+                    }
+                }
+            }
+            if (best != null) {
+                return best;
             }
         }
         return null;
@@ -94,13 +145,20 @@
         if (player.isSpectator() || !((Level) player.level() instanceof ServerLevel level)) {
             return;
         }
-        BlockPos pad = elevatorUnder(player);
+        // The pad chosen last tick wins while it is still underfoot, so a rider straddling two
+        // elevators keeps one column instead of flipping between them.
+        Rider known = RIDERS.get(player.getUUID());
+        BlockPos pad = elevatorUnder(player, known == null ? null : known.lastPad);
         if (pad == null) {
+            if (known != null) {
+                known.lastPad = null;
+            }
             return;
         }
         long now = level.getGameTime();
         // Riders are only created while actually on an elevator.
-        Rider rider = RIDERS.computeIfAbsent(player.getUUID(), uuid -> new Rider());
+        Rider rider = known != null ? known : RIDERS.computeIfAbsent(player.getUUID(), uuid -> new Rider());
+        rider.lastPad = pad;
         boolean shift = player.isShiftKeyDown();
         // Re-arming happens before the cooldown check, so letting go of sneak during a cooldown
         // still counts.
